A CombinedDigitalPrinting node can hold several input Components and several input Media, but callers can only add or remove them one at a time. Replacing the whole set, for example when a job is re-planned with different stock, means every caller writes the same fetch-and-remove loop. I'd like one call per list that empties the input Components and one that empties the input Media.

The interface treats two input resources as repeatable lists. Components and Media each get an add method (addInputComponent, addInputMedia), a getter that returns an array (getInputComponent, getInputMedia), and a remove method that takes a single resource (removeInputComponent, removeInputMedia). Every other input is a single slot with a set and a get, so calling the setter again replaces it. The two list-shaped inputs have no such replacement. To start over with a fresh set of Media, a caller has to fetch the array and then call removeInputMedia on each entry. That is clumsy and easy to get subtly different in each place.

I want to add two operations, one for Components and one for Media, placed right after the matching remove method so each list's operations stay together. Both must be default methods built only on the getter and remover the interface already declares. If I declared them abstract, CombinedDigitalPrintingNodeImpl would stop compiling until it implemented them, and a default body also gives every implementation the same behaviour. Default methods need Java 8 or later, which the build still has to be checked for. The body takes the array from the getter and hands each element to the remover. Because it loops over the array it was given rather than over live state, removing entries inside the loop cannot upset the iteration, assuming the getter returns a copy, which is probably the case. I considered a "replace all" method that takes a new array, but clearing followed by the existing add methods covers that and keeps the new surface small.

For edge cases, the getter docs say it throws JDFToolkitException when the resource cannot be found "or some other error". An implementation might instead return null when the list is empty, so the new methods return quietly on null. If an implementation throws for an empty list, that exception propagates unchanged, and so does any failure from the remover, as the new javadoc says. Partial removal is possible if the remover fails halfway through; I leave that to the exception rather than trying to roll back, since there is no add-back contract to rely on. Existing callers, such as the gateway that reads getInputRunList, are unaffected because nothing existing changes signature or behaviour.

Example: a node holds input Media m1 and m2. Today, emptying it takes getInputMedia() returning {m1, m2}, then removeInputMedia(m1) and removeInputMedia(m2), written by hand. With the change, clearInputMedia() makes those same two remover calls. Afterwards getInputMedia() gives whatever the implementation returns for an empty list. On a node with no Components, where getInputComponent() returns null, clearInputComponents() makes no remover calls and returns.

A test should add two Components and two Media, clear each list, and check that both getters then report no entries. It should confirm that clearing one list leaves the other intact. It should also check that clearing an already-empty list neither throws nor calls the remover.

@@ -110,6 +110,26 @@
         throws JDFToolkitException;
 
     /**
+     * Remove all InputComponents from the InputResources
+     *
+     * @exception JDFToolkitException If the InputComponents cannot be
+     *                                read or one of them cannot be removed
+     */
+    public default void clearInputComponents()
+        throws JDFToolkitException
+    {
+        Component[] components = getInputComponent();
+        if (components == null)
+        {
+            return;
+        }
+        for (Component component : components)
+        {
+            removeInputComponent(component);
+        }
+    }
+
+    /**
      * Set ProofComponent in the InputResources
      *
      * @param input The ProofComponent resource
@@ -224,6 +244,26 @@
      */
     public void removeInputMedia(Media id)
         throws JDFToolkitException;
+
+    /**
+     * Remove all InputMedias from the InputResources
+     *
+     * @exception JDFToolkitException If the InputMedias cannot be
+     *                                read or one of them cannot be removed
+     */
+    public default void clearInputMedia()
+        throws JDFToolkitException
+    {
+        Media[] medias = getInputMedia();
+        if (medias == null)
+        {
+            return;
+        }
+        for (Media media : medias)
+        {
+            removeInputMedia(media);
+        }
+    }
 
     /**
      * Set PrintCondition in the InputResources
